An account can carry a delivery address that is simply the same as its account address, but the model has no way to say so. Code that needs the delivery address can only ask for the stored delivery fields, so a user who wants delivery to the account address has to have every field copied over by hand. There should be a per-account choice that makes the delivery address read as the account address while it is on, and that keeps the separately entered delivery details intact so that switching it off brings them back.

Today the model keeps two separate address groups. The account group is sStreetAddress, sCity, sState, sPincode and sCountry. The delivery group is sDeliveryStreetAddress, sDeliveryCity, sDeliveryState, sDeliveryPincode and sDeliveryCountry. The comment above the delivery fields says plainly that nothing in the class copies one set into the other. Each delivery getter returns its own field and nothing else, so a delivery getter returns the account value only if somebody stored that same value into the delivery field.

That leaves a gap for the common case where delivery goes to the account address. With these lines the only way to express that is to call all five delivery setters with the account values. Doing so overwrites whatever delivery address was entered before, and a later change to the account city is not followed by the delivery city. What is missing is a flag that says the two addresses are the same, not another copy.

I want a boolean, bDeliverySameAsAccount, that defaults to false. While it is true, the five delivery getters return the matching account field: street for street, city for city, state for state, pincode for pincode, country for country. The delivery setters keep writing into the delivery fields whatever the flag says, so nothing entered separately is lost. Clearing the flag makes the getters return the stored delivery values again.

I considered adding a method that copies the account fields into the delivery fields. The comment above the delivery fields states that nothing in the class does exactly that mixing. A copy is destructive and goes stale as soon as the account address changes. A flag read inside the getters costs one branch per getter, always reflects the current account address, and can be undone. I also considered pointing the setters at the account fields while the flag is on, but that would let a delivery setter silently change the account address, which is worse.

The accessors follow the naming style the rest of the class already uses for its fields: a prefix letter kept in the name and the accessor verb glued straight onto it. That gives isbDeliverySameAsAccount and setbDeliverySameAsAccount. They go right after setsDeliveryCountry so the delivery block stays together.

An example with the row the program's test uses. The account city is "Panaji", the account pincode "403001", the delivery city "Kochi", the delivery pincode "682001". Under the present lines getsDeliveryCity returns "Kochi" and getsDeliveryPincode returns "682001", and there is no other way to ask. Under the new lines with the flag left at false they return the same two values. After setbDeliverySameAsAccount(true) they return "Panaji" and "403001". After setting it back to false they return "Kochi" and "682001" again, because those fields were never touched.

Second example: the flag is on and setsDeliveryCity("Pune") is called. The delivery field now holds "Pune", but getsDeliveryCity still returns the account city, because the delivery address is declared to be the account address. The setter javadoc needs to say so, otherwise a reader would expect to get "Pune" back. Once the flag goes off, getsDeliveryCity returns "Pune".

The flag covers the whole address, not single fields. If the flag is on and the account state is null, getsDeliveryState returns null. It does not fall back to the stored delivery state. A fallback would produce a half-account, half-delivery address that matches neither one, and a caller showing the delivery address should see exactly the account address, gaps included.

FillVo reads the table columns and has no column for this choice. I am not adding one, because the table layout and the misspelled delivery column names have to stay exactly as they are. FillVo therefore leaves the flag as it was before the call. That matters because the program probably keeps a shared static AccountVO in SytarexCommonData that gets filled more than once. A user's choice made on that object survives a reload of the row, which I think is the right behaviour for a session-level choice. I will state it next to the delivery column lookups in FillVo so nobody assumes FillVo resets it. CreateInstance returns a fresh AccountVO, where the flag is false like every other field default, so the comment about defaults stays true.

UserAddressVO extends AccountVO, so it inherits the flag and the new getter logic. That is probably fine. Whether it overrides any delivery getter still has to be checked, because an override would bypass the flag.

Existing callers keep their results. Nothing sets the flag today, so every delivery getter keeps returning its own field. The test that fills from the tblAccount row and expects "9 Hill Road", "Kochi" and "682001" gets the same values. The _id lookup still uses getColumnIndexOrThrow, so the IllegalArgumentException case behaves as before.

The comment above the delivery fields has to be extended. It is still true that no values are copied, but it should now say that the delivery getters answer with the account fields while the flag is on and that the stored delivery values are kept. Each delivery getter's javadoc gets a note naming the account field it falls back to. Each delivery setter's javadoc says the value is stored even while the flag is on.

A test should pin down several things. A freshly filled account reports the flag as false and returns its own delivery values. Turning the flag on makes all five delivery getters equal the five account getters. Setting a delivery field while the flag is on does not change what the getter returns but shows up once the flag is off. Calling FillVo again on an instance with the flag on leaves the flag on.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * The delivery fields are kept apart from the fields above, and nothing in this class copies
-	 * one set into the other.
+	 * one set into the other. While bDeliverySameAsAccount is true, the delivery getters answer
+	 * with the matching account address fields instead, but the stored delivery values are left
+	 * as they are, so turning the option off again brings them back unchanged.
 	 */
 	private String sDeliveryStreetAddress;
 	private String sDeliveryCity;
@@ -32,6 +34,12 @@
 	private String sDeliveryPincode;
 	private String sDeliveryCountry;
 	
+	/**
+	 * When true, the delivery address is taken to be the same as the account address. It starts
+	 * false and has no column, so FillVo neither reads nor resets it; the caller sets it.
+	 */
+	private boolean bDeliverySameAsAccount;
+	
 	
 
 	
@@ -170,15 +178,20 @@
 
 
 	/**
-	 * @return the sDeliveryStreetAddress
+	 * @return the sDeliveryStreetAddress, or the sStreetAddress while the delivery address is
+	 * marked as the same as the account address
 	 */
 	public String getsDeliveryStreetAddress() {
+		if (bDeliverySameAsAccount) {
+			return sStreetAddress;
+		}
 		return sDeliveryStreetAddress;
 	}
 
 
 	/**
-	 * @param sDeliveryStreetAddress the sDeliveryStreetAddress to set
+	 * @param sDeliveryStreetAddress the sDeliveryStreetAddress to set; it is stored even while
+	 * the delivery address is marked as the same as the account address
 	 */
 	public void setsDeliveryStreetAddress(String sDeliveryStreetAddress) {
 		this.sDeliveryStreetAddress = sDeliveryStreetAddress;
@@ -186,15 +199,20 @@
 
 
 	/**
-	 * @return the sDeliveryCity
+	 * @return the sDeliveryCity, or the sCity while the delivery address is marked as the same
+	 * as the account address
 	 */
 	public String getsDeliveryCity() {
+		if (bDeliverySameAsAccount) {
+			return sCity;
+		}
 		return sDeliveryCity;
 	}
 
 
 	/**
-	 * @param sDeliveryCity the sDeliveryCity to set
+	 * @param sDeliveryCity the sDeliveryCity to set; it is stored even while the delivery
+	 * address is marked as the same as the account address
 	 */
 	public void setsDeliveryCity(String sDeliveryCity) {
 		this.sDeliveryCity = sDeliveryCity;
@@ -202,15 +220,20 @@
 
 
 	/**
-	 * @return the sDeliveryState
+	 * @return the sDeliveryState, or the sState while the delivery address is marked as the
+	 * same as the account address
 	 */
 	public String getsDeliveryState() {
+		if (bDeliverySameAsAccount) {
+			return sState;
+		}
 		return sDeliveryState;
 	}
 
 
 	/**
-	 * @param sDeliveryState the sDeliveryState to set
+	 * @param sDeliveryState the sDeliveryState to set; it is stored even while the delivery
+	 * address is marked as the same as the account address
 	 */
 	public void setsDeliveryState(String sDeliveryState) {
 		this.sDeliveryState = sDeliveryState;
@@ -218,15 +241,20 @@
 
 
 	/**
-	 * @return the sDeliveryPincode
+	 * @return the sDeliveryPincode, or the sPincode while the delivery address is marked as the
+	 * same as the account address
 	 */
 	public String getsDeliveryPincode() {
+		if (bDeliverySameAsAccount) {
+			return sPincode;
+		}
 		return sDeliveryPincode;
 	}
 
 
 	/**
-	 * @param sDeliveryPincode the sDeliveryPincode to set
+	 * @param sDeliveryPincode the sDeliveryPincode to set; it is stored even while the delivery
+	 * address is marked as the same as the account address
 	 */
 	public void setsDeliveryPincode(String sDeliveryPincode) {
 		this.sDeliveryPincode = sDeliveryPincode;
@@ -234,18 +262,40 @@
 
 
 	/**
-	 * @return the sDeliveryCountry
+	 * @return the sDeliveryCountry, or the sCountry while the delivery address is marked as the
+	 * same as the account address
 	 */
 	public String getsDeliveryCountry() {
+		if (bDeliverySameAsAccount) {
+			return sCountry;
+		}
 		return sDeliveryCountry;
 	}
 
 
 	/**
-	 * @param sDeliveryCountry the sDeliveryCountry to set
+	 * @param sDeliveryCountry the sDeliveryCountry to set; it is stored even while the delivery
+	 * address is marked as the same as the account address
 	 */
 	public void setsDeliveryCountry(String sDeliveryCountry) {
 		this.sDeliveryCountry = sDeliveryCountry;
+	}
+
+
+	/**
+	 * @return true while the delivery address is taken to be the same as the account address
+	 */
+	public boolean isbDeliverySameAsAccount() {
+		return bDeliverySameAsAccount;
+	}
+
+
+	/**
+	 * @param bDeliverySameAsAccount true to have the delivery getters return the account address
+	 * fields, false to have them return the stored delivery fields again
+	 */
+	public void setbDeliverySameAsAccount(boolean bDeliverySameAsAccount) {
+		this.bDeliverySameAsAccount = bDeliverySameAsAccount;
 	}
 
 
@@ -278,7 +328,8 @@
 		setsPincode(cursor.getString(cursor.getColumnIndex("sPinCode")));
 		setsCountry(cursor.getString(cursor.getColumnIndex("sCountry")));
 		// The delivery columns use their own names, which differ from the setter names. Change
-		// them only together with the table.
+		// them only together with the table. bDeliverySameAsAccount has no column and keeps the
+		// value it had before this call.
 		setsDeliveryStreetAddress(cursor.getString(cursor.getColumnIndex("sDelievryStreetAddress")));
 		setsDeliveryState(cursor.getString(cursor.getColumnIndex("sDelievryState")));
 		setsDeliveryCity(cursor.getString(cursor.getColumnIndex("sDelievryCity")));
